When the popup's list cannot be bound, the failure is a bare exception that points away from the cause. A layout without the expected list gives an unexplained NullPointerException while the popup is being built. A row list containing a null entry fails only later, when the row is drawn, and the previous rows have already been thrown away. Both cases should fail right away with a message that names the problem, and a rejected row list should leave the current rows shown.

The constructor inflates view_title_popup_select and calls initUI. initUI casts whatever findViewById returns for R.id.paixu_lv to ListView and calls setChoiceMode on it straight away. If the layout has no view with that id, the result is a NullPointerException with no message, thrown from inside the constructor. If the id belongs to some other kind of view, the result is a ClassCastException that says nothing about the layout. In both cases the person reading the stack trace has to work out for themselves that the layout and this class disagree.

setData calls datas.clear() before it looks at the argument, then copies every element in. The adapter's getView calls datas.get(position).getName() with no check, so a null element fails there. The height is recomputed immediately through Utility.setListViewHeightBasedOnChildren, which probably asks the adapter for each row, so the failure most likely comes during setData itself, but as an NPE deep inside getView. By then the old rows are gone. Take a list holding one bean followed by null. Today datas ends up with two entries and the call dies with an NPE at the row with index 1, leaving the popup holding the broken list. With the change, the list is checked before anything is cleared. The call throws IllegalArgumentException with the message "TitlePopupSelect.setData: item at index 1 of 2 is null", and datas still holds whatever was there before.

I could make getView tolerate null beans by showing an empty row instead. But the click callback hands out a row position that callers use to index into their own data, so a silent blank row would turn a programming error into a wrong selection. Failing loudly at the point where the bad list is handed over is more useful. A null argument to setData keeps its documented meaning of clearing the list, so that branch stays as it is.

In initUI I look up the view first and check it with instanceof, which rejects both a missing view and one of the wrong type. The IllegalStateException message names the layout and the id. When the view exists, it also says which class was found. After the check the cast is safe and everything else in initUI proceeds unchanged. The callback interface, the shared datas list and the order of operations after validation stay as they are, so listeners such as the fragment implementing PopupWindowClick see no difference for valid data.

A test should cover three cases. First, setData with a list containing a null throws IllegalArgumentException, names the right index and size, and leaves getData returning the earlier contents. Second, setData(null) still empties the list. Third, a normal list is still copied in order. The layout check is hard to reach with the real resource, so it mainly matters when the layout file is edited. Rows pushed in directly through getData() bypass this validation, and that stays out of scope.

@@ -62,6 +62,16 @@
 		this.click = click;
 	}
 	public void setData(List<IdNameBean> idNameBeans) {
+		// Rejects null rows before the current rows are touched, because getView would otherwise
+		// fail with a bare NullPointerException and the previous rows would already be lost.
+		if (idNameBeans != null) {
+			for (int i = 0; i < idNameBeans.size(); i++) {
+				if (idNameBeans.get(i) == null) {
+					throw new IllegalArgumentException("TitlePopupSelect.setData: item at index "
+							+ i + " of " + idNameBeans.size() + " is null");
+				}
+			}
+		}
 		datas.clear();
 		// A null argument leaves the list empty rather than failing.
 		if (idNameBeans != null)
@@ -108,7 +118,13 @@
 	private void initUI() {
 		// Must run after setContentView, since the list is looked up inside the inflated content
 		// view.
-		listView = (ListView) getContentView().findViewById(R.id.paixu_lv);
+		View found = getContentView().findViewById(R.id.paixu_lv);
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException("TitlePopupSelect: layout view_title_popup_select "
+					+ "must contain a ListView with id paixu_lv, but found "
+					+ (found == null ? "no view" : found.getClass().getName()));
+		}
+		listView = (ListView) found;
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter = new TitlePopupAdapter(mContext, datas);
 		listView.setAdapter(adapter);
